The two field numbers of this message are spelled out as bare literals in writeTo, getSerializedSize and the stream parsing loop, and the tags 10 and 16 appear as magic case labels. The public field-number constants play no part in the encoding. The "empty text counts as unset" rule is also repeated in every place that needs it. Any future change to a field's number or presence rule has to be made in several places that must agree byte for byte. The encoding should have one definition for field numbers, tags and presence. The wire format itself must not change.

The message has two fields, a string at number 1 and a boolean at number 2, and it declares TEXT_FIELD_NUMBER and FLAG_FIELD_NUMBER with those values. The doc comment on those constants admits the awkward part. writeTo, getSerializedSize and the parse loop use the literals 1 and 2 directly, so the constants describe the encoding without defining it. The parse loop goes further and uses the precomputed tags 10 and 16 as case labels. A comment derives them by hand: (1 << 3) | 2 for the string and (2 << 3) | 0 for the bool.

The presence rule has the same problem. An empty string means unset, so the field is not written. writeTo, getSerializedSize and both sides of the VISIT case each write out !text_.isEmpty() separately. The comment in getSerializedSize warns that it must skip exactly what writeTo skips, or the computed size would not match the bytes written. That warning is needed only because the rule is copied rather than shared. If someone changes one copy, the length prefixes produced by a delimited write would disagree with the payload.

I want every place that touches the wire to draw from one source. For field numbers, writeTo and getSerializedSize should pass TEXT_FIELD_NUMBER and FLAG_FIELD_NUMBER to writeString, writeBool, computeStringSize and computeBoolSize. For tags, I add two private constants computed from the field numbers and the wire type: TEXT_TAG as (TEXT_FIELD_NUMBER << 3) | 2 and FLAG_TAG as (FLAG_FIELD_NUMBER << 3) | 0. Both are compile-time constant expressions over static finals initialised with literals, so they are legal as switch case labels in the MERGE_FROM_STREAM loop. I declare them after FLAG_FIELD_NUMBER so there is no illegal forward reference.

The library's WireFormat class also has wire-type constants and a tag helper, but I do not use them. The helper is probably not public, and a method call cannot serve as a case label anyway. Plain literals 2 and 0, with a comment naming the wire types, keep the file's current dependencies.

For presence, I add one private static helper, isTextSet(String), that returns !text.isEmpty(). It is static and takes the string so VISIT can call it on both text_ and other.text_. The flag needs no helper, because its value already is its presence: writeTo, getSerializedSize and the visitBoolean call all test flag_ directly. writeTo and getSerializedSize now test if (flag_) instead of copying flag_ into a local first. The local added nothing, and writeBool and computeBoolSize still receive flag_, which is true inside the branch.

While in the VISIT case, I drop the local mergeVisitor. It is assigned MergeFromVisitor.INSTANCE and never read. The case still returns this, and the visitString and visitBoolean calls keep the same arguments in the same order, so any visitor sees exactly what it saw before.

The text argument in writeTo and computeStringSize moves from getText() to text_. getText returns text_ unchanged, so this only removes an indirection and does not change behaviour. It also matches the presence check, which reads text_ directly.

Take text "abc" with the flag true. Today writeTo emits tag byte 10, length byte 3, the three bytes, then tag byte 16 and value byte 1. getSerializedSize returns 5 + 2 = 7. After the refactor, writeString receives TEXT_FIELD_NUMBER, which is 1, so the tag is still 10. writeBool receives FLAG_FIELD_NUMBER, which is 2, so the tag is still 16. The size is again 7. On parse, readTag returns 10, which equals TEXT_TAG, and then 16, which equals FLAG_TAG. The same branches run as under the literal labels. For an empty text with a false flag, isTextSet("") is false and flag_ is false. Nothing is written and the size is 0, as today.

Unknown tags still reach the default branch and skipField. Tag 0 still ends the loop. The fall-through from MERGE_FROM_STREAM into GET_DEFAULT_INSTANCE is untouched. Because the case labels are constants, the compiler still rejects any accidental collision between TEXT_TAG, FLAG_TAG and 0.

Several comments need updating. The field-number doc comment must say the constants now drive the encoding. The tag comments in the parse loop become a derivation of TEXT_TAG and FLAG_TAG instead of a hand calculation. The getSerializedSize comment should say that both methods share the presence check. The examples in the writeTo and getSerializedSize comments stay true and can stay.

Callers keep everything they rely on. TEXT_FIELD_NUMBER and FLAG_FIELD_NUMBER stay public with the same values, and the new tag constants and helper are private. Code that reaches the message through getSettingsMap or getLink gets identical instances, parsed and serialized to the same bytes. Stored data and anything on the other end of the wire are unaffected, because every tag and field number resolves to its old value.

A test should pin down the bytes. Serializing text "abc" with flag true must give exactly 10, 3, 'a', 'b', 'c', 16, 1, and getSerializedSize must return 7. A default instance must serialize to zero bytes. Parsing those seven bytes back must yield text "abc" and flag true. Parsing input where field 1 appears twice must still let the last value win. A round trip through the builder with an empty text and a true flag should produce only the two flag bytes.

@@ -25,8 +25,8 @@
                 TextFlagMessage, TextFlagMessage.TextFlagBuilder> implements
         TextFlagOrBuilder {
     /**
-     * Wire field numbers. writeTo, getSerializedSize and the parse loop use the literals 1 and 2
-     * directly, so changing these constants alone does not change the encoding.
+     * Wire field numbers. writeTo, getSerializedSize and the parse loop all take their field
+     * numbers and tags from these constants, so they are the single definition of the encoding.
      */
     public static final int TEXT_FIELD_NUMBER = 1;
     /**
@@ -36,6 +36,12 @@
     public String text_ = "";
     public static final int FLAG_FIELD_NUMBER = 2;
     public boolean flag_;
+    /**
+     * Tag = (field number << 3) | wire type, with wire type 2 for the length-delimited string and
+     * 0 for the varint bool. Both are constant expressions so the parse loop can switch on them.
+     */
+    private static final int TEXT_TAG = (TEXT_FIELD_NUMBER << 3) | 2;
+    private static final int FLAG_TAG = (FLAG_FIELD_NUMBER << 3) | 0;
     public static final TextFlagMessage DEFAULT_INSTANCE;
 
     @Override
@@ -86,17 +92,24 @@
         flag_ = false;
     }
 
+    /**
+     * Presence rule for the text field shared by writeTo, getSerializedSize and VISIT: the empty
+     * string counts as unset and is never written. The flag uses its own value as presence.
+     */
+    private static boolean isTextSet(String text) {
+        return !text.isEmpty();
+    }
+
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
         // Fields at their default are omitted and field 1 goes first. Example: text "abc" is
         // written as tag byte 10, length byte 3, then the three bytes; a true flag adds tag byte
         // 16 and value byte 1.
-        if (!text_.isEmpty()) {
-            output.writeString(1, getText());
-        }
-        boolean flag = flag_;
-        if (flag) {
-            output.writeBool(2, flag);
+        if (isTextSet(text_)) {
+            output.writeString(TEXT_FIELD_NUMBER, text_);
+        }
+        if (flag_) {
+            output.writeBool(FLAG_FIELD_NUMBER, flag_);
         }
     }
 
@@ -107,14 +120,14 @@
         int size = memoizedSerializedSize;
         if (size != -1) return size;
         size = 0;
-        // Must skip exactly what writeTo skips, or the size would not match the bytes written.
-        // Example: text "abc" costs 1 tag + 1 length + 3 = 5 bytes, and a true flag adds 2, for 7.
-        if (!text_.isEmpty()) {
-            size += com.google.protobuf.CodedOutputStream.computeStringSize(1, getText());
-        }
-        boolean flag = flag_;
-        if (flag) {
-            size += com.google.protobuf.CodedOutputStream.computeBoolSize(2, flag);
+        // Uses the same presence checks and field numbers as writeTo, so the size matches the
+        // bytes written. Example: text "abc" costs 1 tag + 1 length + 3 = 5 bytes, and a true
+        // flag adds 2, for 7.
+        if (isTextSet(text_)) {
+            size += com.google.protobuf.CodedOutputStream.computeStringSize(TEXT_FIELD_NUMBER, text_);
+        }
+        if (flag_) {
+            size += com.google.protobuf.CodedOutputStream.computeBoolSize(FLAG_FIELD_NUMBER, flag_);
         }
         this.memoizedSerializedSize = size;
         return size;
@@ -213,9 +226,8 @@
                 // present leaves current text in place when the other text is empty. The flag
                 // below uses its own value as presence, so a false never counts as set.
                 text_ = visitor.visitString(
-                        !text_.isEmpty(), text_, !other.text_.isEmpty(), other.text_);
+                        isTextSet(text_), text_, isTextSet(other.text_), other.text_);
                 flag_ = visitor.visitBoolean(flag_, flag_, other.flag_, other.flag_);
-                GeneratedMessageLite.MergeFromVisitor mergeVisitor = GeneratedMessageLite.MergeFromVisitor.INSTANCE;
                 return this;
             }
             case MERGE_FROM_STREAM: {
@@ -226,21 +238,18 @@
                 // value, so the last one wins.
                 while (!done) {
                     try {
-                        // tag 10: field 1 (string), tag 16: field 2 (bool)
+                        // TEXT_TAG (10): field 1 (string), FLAG_TAG (16): field 2 (bool)
                         int tag = input.readTag();
                         switch (tag) {
                             case 0: {
                                 done = true;
                                 break;
                             }
-                            // Tag = (field number << 3) | wire type: (1 << 3) | 2 for a
-                            // length-delimited string gives 10, and (2 << 3) | 0 for a varint bool
-                            // gives 16.
-                            case 10: {
+                            case TEXT_TAG: {
                                 text_ = input.readStringRequireUtf8();
                                 break;
                             }
-                            case 16: {
+                            case FLAG_TAG: {
                                 flag_ = input.readBool();
                                 break;
                             }
